A component that binds lazily is unbound once its fixed delay has passed since the last successful call. Code that makes several related calls with long pauses between them can lose the binding mid-way and pay for a new bind on its next call. Raising the delay would keep the component bound longer for everybody. Let a caller keep a component bound for the length of a piece of work and then let go. Several callers may do this at once, the normal delay should apply again afterwards, and an explicit destroy must still unbind immediately.

The idle rule of this base class has a single input, the time of the last successful call. When the delayed message fires, the handler looks up the instance by msg.what, logs "auto unbind" and calls destroy, which takes the write lock and runs unbind. Nothing in that path can learn that somebody is in the middle of a longer piece of work and is about to call again.

The delay is the final field delayMils, fixed when the component is constructed. The only lever today is therefore a larger number, and that applies for the whole life of the instance, including the long stretches when nobody needs it. The need is really a property of a piece of work, so I want something the worker opens and closes around it.

The example in the comment on expire shows the effect. With delayMils 5000 and calls at 0 ms and 3000 ms, the message fires at 8000 ms and the component is unbound. If the same piece of work makes its next call at 10000 ms, that call has to bind again, although the caller knew all along that it would come.

I settle on a hold object that is AutoCloseable, obtained from a public method on the component. It fits try-with-resources, the idiom this class already uses for its locks, so release on an exception comes for free. Open holds are counted, because several callers may work with one component at the same time and the first to finish must not end the protection of the others.

The alternative the code suggests is to let the caller invoke expire periodically, as a keep-alive. That needs a timer on the caller's side, is easy to get slightly wrong, and would widen a protected method. A per-call delay is another option, but it only moves the guess about how long the pause will be. A hold needs no guess.

The check has to be made under the write lock. If the handler read the count without it, a hold could be opened between the check and the unbind, and its owner would lose the binding immediately afterwards. So the timer path takes the write lock, looks at the count, and only then calls destroy. Opening a hold takes the read lock, which means it either comes before the check and is respected, or waits until the unbind is complete. In the second case the next call binds again and the hold protects that binding. ReentrantReadWriteLock lets the write lock owner lock again, so the nested acquisition inside destroy is safe. I keep calling destroy rather than unbind directly, because destroy is public and a subclass may override it.

Skipping the unbind is only half of the job, since a message that has fired is gone. If no further call came, the component would stay bound indefinitely. I therefore record that the timer fired during a hold, and the release of the last hold consumes that record and starts the delay again through expire. The release also runs under the read lock. Without it, the count could drop to zero and the record be found unset just before the handler, having already seen an open hold, sets it, and then nobody would start the timer.

I considered starting the delay on every last release, and decided against it. A hold around work that never managed to bind would then schedule an unbind for nothing, and a short hold would push back the time set by the last call. With the record, a hold that never meets the timer leaves the schedule alone. For instance, with delayMils 5000, one call at 0 ms and a hold from 0 ms to 4000 ms, the component is unbound at 5000 ms, as it is now.

Take the first example again with a hold open from 0 ms to 12000 ms. The message at 8000 ms finds a hold, sets the record and leaves the component bound. The call at 10000 ms uses the existing binding and reschedules the message for 15000 ms. The release at 12000 ms finds the record set and calls expire, so the pending message moves to 17000 ms, a full delay after the work ended. If another caller still had a hold open at 12000 ms, that release would only lower the count.

A few edges need a decision. Closing the same hold twice must count once, or it would release somebody else's hold, so each object remembers whether it has been closed. Opening a hold does not bind; binding stays lazy and is left to the first call. An explicit destroy unbinds even while holds are open, since whoever shuts a component down should not be blocked by a worker. A hold that is never closed keeps the component bound until destroy is called, and the method's comment should say so plainly.

Existing users are unaffected. MultiSearchSortEngine, ClipManager, SecondConfirmAgent and NluClient extend this class and go through call, and none of what they use changes its signature. With no hold open, the timer path logs the same text and calls destroy as before; the only differences are that the log line now comes after the write lock has been obtained and that destroy is entered with that lock already held. The header comment and the one on expire describe when the message leads to an unbind, so both have to mention holds.

A test should use a small subclass that counts tryBind and unbind calls, with a short delay. It should pin down that no timed unbind happens while a hold is open, that one follows a full delay after the last release when the timer had fired meanwhile, and that two overlapping holds both have to be closed. It should also cover a double close with a second hold still open, a hold opened and closed without any call, which must lead to no unbind, and destroy during a hold, which must unbind at once.

@@ -2,7 +2,9 @@
  * Base for components that bind lazily and unbind after a period without use. Each call runs under
  * the read lock, binds through tryBind, and on success reschedules a delayed message keyed by the
  * instance's hashCode on one shared handler thread. When that message fires with no newer call,
- * destroy takes the write lock, waiting for running calls, and runs unbind.
+ * the write lock is taken, waiting for running calls, and destroy runs unbind. If a hold from
+ * holdBinding is open at that moment, the component stays bound and the release of the last hold
+ * starts the delay again.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -16,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
@@ -39,8 +43,7 @@
             UNBINDHANDLER = new Handler(looper, msg -> {
                 AutoUnbind instance = INSTANCES.get(msg.what);
                 if (instance != null) {
-                    DSLog.it(instance.name, "auto unbind");
-                    instance.destroy();
+                    instance.unbindIfNotHeld();
                 }
                 return true;
             });
@@ -52,6 +55,16 @@
     private final int delayMils;
 
     protected final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+
+    /**
+     * Number of open holds. While it is above zero, the timer does not unbind this instance.
+     */
+    private final AtomicInteger holdCount = new AtomicInteger();
+
+    /**
+     * Set when the timer fired during a hold, so that the last release starts it again.
+     */
+    private final AtomicBoolean unbindDeferred = new AtomicBoolean();
 
     public AutoUnbind(String name, int delayMils) {
         super();
@@ -93,7 +106,8 @@
 
     /**
      * Example: with delayMils 5000, calls at 0 ms and 3000 ms leave one pending message, which
-     * fires at 8000 ms.
+     * fires at 8000 ms. If a hold is open at 8000 ms and the last one is released at 12000 ms, the
+     * message is sent again and fires at 17000 ms.
      */
     protected void expire() {
         if (UNBINDHANDLER != null) {
@@ -110,10 +124,59 @@
         call("init", this::tryBind);
     }
 
+    /**
+     * Keeps the component from being unbound by the timer until the returned hold is closed. It
+     * does not bind by itself; the first call still does. A hold that is never closed keeps the
+     * component bound until destroy is called.
+     */
+    public BindHold holdBinding() {
+        // The read lock makes this wait for a running unbind, so a new hold is never overlooked.
+        try (LockHolder ignore = new LockHolder(rwLock.readLock())) {
+            holdCount.incrementAndGet();
+            return new BindHold();
+        }
+    }
+
+    private void unbindIfNotHeld() {
+        try (LockHolder ignore = new LockHolder(rwLock.writeLock())) {
+            if (holdCount.get() > 0) {
+                unbindDeferred.set(true);
+                return;
+            }
+            DSLog.it(name, "auto unbind");
+            destroy();
+        }
+    }
+
+    /**
+     * Unbinds at once, even while holds are open.
+     */
     public void destroy() {
         try (LockHolder ignore = new LockHolder(rwLock.writeLock())) {
             unbind();
         }
     }
 
+    /**
+     * An open request to stay bound, meant for try-with-resources. Closing it again has no effect.
+     */
+    public final class BindHold implements AutoCloseable {
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private BindHold() {
+        }
+
+        @Override
+        public void close() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            try (LockHolder ignore = new LockHolder(rwLock.readLock())) {
+                if (holdCount.decrementAndGet() == 0 && unbindDeferred.getAndSet(false)) {
+                    expire();
+                }
+            }
+        }
+    }
+
 }
